The logout confirmation only builds a usable dialog for three saved "lang" values, "0", "1" and "2". If "lang" holds anything else, the dialog still opens, but it has no title, no message and no buttons. The user then sees an empty box they cannot answer. Unknown or missing codes should fall back to the English dialog, and "1" and "2" should keep Hindi and Marathi.

The confirm and decline behaviour is also copied into every language branch, so the three copies can drift apart. Logging out must behave the same in every language.

Today onClick makes one AlertDialog.Builder and then runs three independent if statements. The first reads "lang" with a default of "0" and runs for "0". The second and third read "lang" with a default of "" and run for "1" and "2". Each branch points fragment.context at LocaleHelper.setLocale for its locale code ("en", "hi" or "mr") and refreshes fragment.resources. It then sets the title and message and attaches a positive and a negative listener. After the three ifs the builder is created, stored in fragment.alertDialog and shown.

The gap is the value that none of the ifs accepts. The leading comment says so: if "lang" is not "0", "1" or "2", the dialog has no title, message or buttons. Nothing in this method stops such a value from reaching it. Any code stored under "lang" that this listener does not know still ends with builder.create() and show() on an empty builder. The user gets a blank dialog with no way to confirm, and the only way out is to cancel it. For example, with "lang" set to "3" all three checks fail, fragment.context and fragment.resources are left untouched, and an empty dialog appears. With "lang" missing, the first check sees "0" and the English dialog appears, which is the only reason a fresh install works.

The second weakness is duplication. The positive listener is written out three times, and each copy builds the LoginActivity intent, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and stores fragment.flag under "isLogin". The negative listener is also written three times and only dismisses fragment.alertDialog. The copies must stay identical, but nothing enforces that. A change to the logout flow has to be made three times, and a missed copy would make logout behave differently depending on the saved language.

For the fallback I want English to mean "not Hindi and not Marathi" rather than "exactly 0". I read "lang" once into a local, still with the "0" default. The English block's condition becomes that the value is neither "1" nor "2", using equalsIgnoreCase as the existing checks do. The Hindi and Marathi blocks test the same local. That keeps exactly one block running for every possible value, so setLocale is called once per click and the builder is configured exactly once.

The code suggests another shape: an if / else-if / else chain with English in the final else. I prefer not to use it, because it means moving the whole English block below the other two, or inverting the order of the branches. That is a bigger move for the same result. A negated condition on the first block says directly that English is the catch-all, and the comment above it can state that plainly. Reading "lang" once also removes the mismatch between the "0" and "" defaults. For the "1" and "2" checks those defaults never mattered, since neither equals "1" or "2", so behaviour for a missing key does not change.

For the duplication I move both buttons into one private method on this listener that takes the builder. It labels the buttons from fragment.resources, the same field each branch has just refreshed, so the Hindi and Marathi labels still come from their own locale's resources. Each language block then sets its title and message and calls that method. The listener bodies move across unchanged: the same intent, the same three flags, startActivity on the fragment, and putBoolean for "isLogin" with fragment.flag. The decline button still calls fragment.alertDialog.dismiss().

The comments that explained the buttons in the English block move with them into the method. These are the note on NEW_TASK with CLEAR_TASK, the note that decline stores nothing, and the note that alertDialog is already set when decline is clicked. That last note stays true: the method only attaches listeners, and the assignment to fragment.alertDialog still happens right before show() at the end of onClick.

Several comments would become false and need to follow the change. The leading comment promises an empty dialog for unknown codes, and that is exactly what stops happening. The Hindi block's comment says the first check "needs "0"", which is no longer how the first check works; it now excludes "1". The closing comment speaks of "each decline button", and there is now a single decline button attached through the shared method. The file header gains the mapping of "1", "2" and any other code to their locale codes.

One behaviour a caller can notice is that for an unknown code the listener now writes fragment.context and fragment.resources, pointing them at the English locale, where before it left them alone. MyAccountFragment probably reads those fields elsewhere, and its English-context state is probably what it already expects after an English logout dialog. Still, this is a real difference in field state for unknown codes, so the task names the fallback explicitly. For "0", "1", "2" and a missing key, the fields get the same values as today.

Edge cases to keep in mind: equalsIgnoreCase on digit strings behaves like equals, so "1" and "2" are the only values that leave the English path. The empty string goes to English. So does a code in a different form such as "en", which today gives the empty dialog. The builder is still created from fragment.getActivity(), and the comment about clicks coming only while the fragment is attached still holds; I am not adding any guard there. The listener is still created with the fragment, as MyAccountFragment does with new LogoutClickListener(this), and the constructor and the public fragment field stay as they are.

Some worked values help to check this. With "lang" = "1" today, the first check fails because "1" is not "0", the Hindi block runs, and the third fails. Afterwards the first check fails because the value equals "1", the Hindi block runs, and the third fails, so the result is the same. With "lang" = "2", only the Marathi block runs in both versions. With "lang" = "7", today no block runs and an empty dialog shows. Afterwards the English block runs, setLocale is called with "en", and the dialog has the strLogout title, the strAlertTitle message and the stry/strn buttons.

A test should pin the fallback. Saving an unexpected code such as "7" must produce a dialog with a title, a message and both buttons, built from the "en" locale. Saving "1" must call setLocale only with "hi", and "2" only with "mr". A missing key must behave like "0". For the shared buttons, confirming in each language must start LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and store fragment.flag under "isLogin". Declining must only dismiss fragment.alertDialog, store nothing and start no activity.

No new imports are needed. The method uses AlertDialog.Builder, DialogInterface, Intent, LoginActivity, R and PrefsHelper, which the file already imports and uses the same way. No stored key or value changes: "lang" is only read, and "isLogin" is written with the same boolean as before.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm logout in a dialog whose text follows the language saved under "lang".
+ * Asks the user to confirm logout in a dialog whose text follows the language saved under "lang"
+ * ("1" uses "hi", "2" uses "mr", and any other code, or none, uses "en").
  * Confirming opens the login screen in a fresh task and stores MyAccountFragment's flag under
  * "isLogin"; declining dismisses the dialog. The listener writes the fragment's context, resources
  * and alertDialog fields. The decline button depends on alertDialog, which is set when the dialog
@@ -26,105 +27,73 @@
         this.fragment = fragment;
     }
 
+    // Adds the confirm and decline buttons, labelled from fragment.resources, so every language
+    // gets the same behaviour. On confirm, NEW_TASK with CLEAR_TASK drops the current task so Back
+    // cannot return to these screens, and the fragment's flag is then saved as the login state.
+    private void setButtons(AlertDialog.Builder builder) {
+        builder.setPositiveButton(fragment.resources.getString(R.string.stry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                fragment.startActivity(intent);
+                PrefsHelper.putBoolean("isLogin", fragment.flag);
+            }
+        });
+        // On decline, the dialog only closes; nothing is stored and no screen changes.
+        builder.setNegativeButton(fragment.resources.getString(R.string.strn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // alertDialog is already set here, because a button can only be clicked after
+                // show() at the end of onClick.
+                fragment.alertDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The builder takes the fragment's activity, so a click is expected only while the
         // fragment is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        // The language checks are independent ifs; no saved "lang" counts as "0". If "lang" is not
-        // "0", "1" or "2", the dialog has no title, message or buttons.
-        if (PrefsHelper.getString("lang", "0").equalsIgnoreCase("0")) {
+        // The language is read once; no saved "lang" counts as "0". "1" and "2" get their own
+        // blocks, and every other code, "0" included, gets the English dialog, so the dialog never
+        // opens without a title, message or buttons.
+        String lang = PrefsHelper.getString("lang", "0");
+        if (!lang.equalsIgnoreCase("1") && !lang.equalsIgnoreCase("2")) {
             // The context returned for the language code supplies the dialog strings. It replaces
             // whatever the fragment's context and resources fields held before.
             fragment.context = LocaleHelper.setLocale(fragment.getActivity(), "en");
             fragment.resources = fragment.context.getResources();
             builder.setTitle(fragment.resources.getString(R.string.strLogout));
             builder.setMessage(fragment.resources.getString(R.string.strAlertTitle));
-            // On confirm, NEW_TASK with CLEAR_TASK drops the current task so Back cannot return to
-            // these screens, and the fragment's flag is then saved as the login state.
-            builder.setPositiveButton(fragment.resources.getString(R.string.stry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(intent);
-                    PrefsHelper.putBoolean("isLogin", fragment.flag);
-
-                }
-
-            });
-            // On decline, the dialog only closes; nothing is stored and no screen changes.
-            builder.setNegativeButton(fragment.resources.getString(R.string.strn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // alertDialog is already set here, because a button can only be clicked after
-                    // show() at the end of onClick.
-                    fragment.alertDialog.dismiss();
-                }
-            });
-
+            setButtons(builder);
         }
 
         // Same dialog with Hindi strings. For "1" only this block runs, since the first check
-        // needs "0".
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("1")) {
+        // excludes "1".
+        if (lang.equalsIgnoreCase("1")) {
             fragment.context = LocaleHelper.setLocale(fragment.getActivity(), "hi");
             fragment.resources = fragment.context.getResources();
             builder.setTitle(fragment.resources.getString(R.string.strLogout));
             builder.setMessage(fragment.resources.getString(R.string.strAlertTitle));
-            builder.setPositiveButton(fragment.resources.getString(R.string.stry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(intent);
-                    PrefsHelper.putBoolean("isLogin", fragment.flag);
-
-                }
-
-            });
-            builder.setNegativeButton(fragment.resources.getString(R.string.strn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    fragment.alertDialog.dismiss();
-                }
-            });
+            setButtons(builder);
         }
 
         // Same dialog with Marathi strings, used only when "lang" is "2".
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("2")) {
+        if (lang.equalsIgnoreCase("2")) {
             fragment.context = LocaleHelper.setLocale(fragment.getActivity(), "mr");
             fragment.resources = fragment.context.getResources();
             builder.setTitle(fragment.resources.getString(R.string.strLogout));
             builder.setMessage(fragment.resources.getString(R.string.strAlertTitle));
-            builder.setPositiveButton(fragment.resources.getString(R.string.stry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(intent);
-                    PrefsHelper.putBoolean("isLogin", fragment.flag);
-
-                }
-
-            });
-            builder.setNegativeButton(fragment.resources.getString(R.string.strn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    fragment.alertDialog.dismiss();
-                }
-            });
+            setButtons(builder);
         }
 
 
-        // The dialog is stored on the fragment before show(), which lets each decline button
-        // dismiss it through that field.
+        // The dialog is stored on the fragment before show(), which lets the decline button set
+        // by setButtons dismiss it through that field.
         fragment.alertDialog = builder.create();
         fragment.alertDialog.show();
     }
